A goods composition entry holds its rate only as text, and the 0 to 100 limit on it counts characters, so "150" or "about half" is accepted as readily as "80%". Code that needs the actual percentage has to parse and range-check it alone. Let the entry offer its rate as a number from 0 to 100, with or without a percent sign, or null when the text gives none. Validation and the stored text must stay unchanged.

The rate lives in composeRate, a String under @NotNull and @Length(min = 0, max = 100). On a String, that length constraint looks at the number of characters, so the pair of numbers reads like a percentage range without being one. The setter assigns whatever it receives. A caller who wants to sort by share, add shares up or draw them therefore has to turn the text into a number first, and must know that nothing has checked it as a number.

Take "80%". It is three characters long, so it satisfies the length bound, yet passing it straight to the BigDecimal constructor throws NumberFormatException because of the sign. Take "150" as well: also three characters, also within the bound, and it parses cleanly into a share that makes no sense. With the new method, composeRateToPercent() gives 80 for the first and null for the second, while the field keeps the text exactly as it was set.

The obvious alternative is to tighten the constraint on the field, or to change its type to a number. Either would reach callers who are fine today: entries with descriptive text in the rate would start failing validation, and a new type would break whoever sets or reads a String. Entries of this class already travel in paginated lists through the goods registration code, so I prefer something purely additive. I also keep the method name free of a get prefix, because models like this are probably bound or serialised by property name somewhere, and a derived value should not turn up there as an extra property. The length constraint stays, with a short comment saying what it really bounds and where the value is checked.

BigDecimal suits the result because a share such as "33.3" keeps its exact decimal digits, which a double would not. I trim the text, drop one trailing percent sign and trim again, so "80 %" works too. An unset rate returns null before any string handling. Empty text, a lone "%" and words all end in NumberFormatException inside the method, which also becomes null. Both ends of the range are allowed, so "0" and "100" are valid. Returning null rather than throwing fits a field whose text is free-form: one odd entry should not break a loop over a whole list. The price is that a caller cannot tell a missing rate from an unusable one, but the raw text is still there for anyone who needs that distinction.

A test should pin down "80", "80%" and "80 %" as the same value, 0 and 100 as accepted, and "-1", "100.1", "150", the empty string, plain words and an unset rate as null. It should compare with compareTo rather than equals, since "80" and "80.0" differ in scale. It is also worth asserting that composeRate itself is unchanged after the call.

@@ -10,6 +10,8 @@
 
 import framework.core.mvc.model.BaseModel;
 import framework.core.validation.EntityCheck;
+
+import java.math.BigDecimal;
 
 import javax.validation.constraints.NotNull;
 
@@ -53,6 +55,7 @@
    * @desc : 종합 구성 비율
    **********************************/
   @NotNull
+  //Bounds the number of characters only; composeRateToPercent() checks the value itself
   @Length(min = 0, max = 100)
   private String composeRate;
   
@@ -127,6 +130,34 @@
 	this.composeRate = composeRate;
   }
 
+  /**
+   * Reads composeRate as a percentage, with or without a trailing percent sign. Returns null when
+   * the rate is not set, is not a number, or lies outside 0 to 100. The name has no get prefix so
+   * that the derived value does not become a bean property of this model.
+   */
+  public BigDecimal composeRateToPercent() {
+	if (composeRate == null) {
+	  return null;
+	}
+
+	String text = composeRate.trim();
+	if (text.endsWith("%")) {
+	  text = text.substring(0, text.length() - 1).trim();
+	}
+
+	BigDecimal percent;
+	try {
+	  percent = new BigDecimal(text);
+	} catch (NumberFormatException e) {
+	  return null;
+	}
+
+	if (percent.signum() < 0 || percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+	  return null;
+	}
+	return percent;
+  }
+
   public String getUseYn() {
 	return useYn;
   }
